A user's unit price is stored as free text, and reading it back is brittle. A price typed with a comma, such as "0,15", a blank or whitespace-only value, a missing value or any stray text makes the price lookup throw, and negative prices are returned as they are. Any screen or calculation that asks for the price can crash or show nonsense. Reading the price should never fail: unusable values should fall back to the default. The app also needs a supported way to store a numeric price that reads back the same.

Today getUnitPrice calls unit_price.isEmpty(), then Float.valueOf on the raw text, and finally replaces an exact 0 with 0.12f. Its comments already say the text must be non-null and either numeric or empty. Nothing enforces that, though. The field is public and filled straight from the database column and from the Parcel, and UserDataHelper copies whatever the column holds into it. So the invariant depends on every writer behaving, and there is no writer on the User side that produces the right format.

The failure cases follow directly from those lines. A null unit_price throws a NullPointerException at isEmpty. A whitespace-only string like "  " is not empty, so it reaches Float.valueOf, which trims it to nothing and throws NumberFormatException. "0,15", the natural way to type a price in many locales, also throws NumberFormatException. A value like "-0.05" parses fine and comes back as -0.05, because only exactly zero is swapped for the default. A negative price per unit is meaningless and would turn every cost computed from it negative.

I want reading the price to be total: every possible unit_price maps to a usable positive float. The plain "0.15" case must keep returning 0.15, and empty or "0" must keep returning 0.12. I plan to pull the parsing into a static parseUnitPrice(String). It returns a Float, or null when the text gives no usable price. It treats null as no value, trims the text, turns commas into dots, returns null for empty text, catches NumberFormatException, and rejects anything that is not a finite positive number. getUnitPrice then becomes a one-liner that falls back to the default when the parse result is null. I am making the parser public and static so that an input form can validate what a user typed before assigning it, using the same rules the getter applies.

The magic 0.12f becomes a public constant, DEFAULT_UNIT_PRICE. One thing needs it now: the getter's fallback. It also lets callers show the default without copying the literal. I am also adding hasCustomUnitPrice. A settings screen probably wants to tell "the user chose 0.12" apart from "nothing usable is stored", and the parser's null result answers that directly.

For writing, I am adding setUnitPrice(float). It stores Float.toString(price), which always uses a dot and so parses back to the same float. The interesting choice is what to store when the price is unusable: zero, negative, NaN or infinite. I could store null or an empty string, but both are risky. A null would crash any code that still follows the old contract, and the database column may not accept nulls. Storing "0" is safer, because the old code and the new code both already read it as "use the default". A saved row or a parcel produced after this change therefore means the same thing to anything reading it. The Parcel layout and the column stay untouched. unit_price is still a String written and read in the same position, which matters because the Parcel constructor and writeToParcel must stay in step.

The finiteness check lives in a small private isUsablePrice(float). The setter and the parser share it, so the rule for "usable" exists in one place. Float.parseFloat accepts the words "NaN" and "Infinity", so without that check a stored "Infinity" would flow straight into cost figures. Rejecting values that are not strictly positive also covers "-0.0", because -0.0f > 0 is false.

Here are some concrete inputs. With unit_price = "0,15", the current lines throw NumberFormatException, while the new lines replace the comma, parse 0.15 and return 0.15. With unit_price = "-0.05", the current lines return -0.05, while the new lines reject it and return 0.12. With null, the current lines throw NullPointerException, and the new ones return 0.12 while hasCustomUnitPrice reports false. With "0.15", both versions return 0.15. Calling setUnitPrice(0.2f) stores "0.2", and getUnitPrice then returns 0.2f. Calling setUnitPrice(-1f) stores "0", which reads back as 0.12.

The comma handling has one limit I accept. A value with thousands separators, like "1,000.5", becomes "1.000.5", fails to parse and falls back to the default instead of throwing. Unit prices are small numbers, so grouping separators are unlikely. Falling back is in keeping with the new rule that reading never fails. Float.parseFloat also accepts forms like "0.15f" and hex floats. I am not trying to forbid those, since they still describe valid positive numbers.

Callers will notice two changes, and both are deliberate. Negative prices now read as the default instead of as themselves. Inputs that used to throw now return the default. No signature changes: getUnitPrice still returns a float, and the existing constants and fields keep their names. UserDataHelper keeps copying unit_price to and from the database verbatim. I also need to rewrite the comments around getUnitPrice, since the warnings about non-null and numeric-only text stop being true. The file header gets a clause about the setter.

Tests should cover the table above: null, empty, whitespace-only, "0", "0,15", " 0.15 ", "-0.05", "abc", "NaN" and "Infinity". Each should give the value stated, with hasCustomUnitPrice agreeing: false exactly when the default is used. A round trip through setUnitPrice and getUnitPrice should cover a few ordinary prices. The setter must store "0" for zero, negative, NaN and infinite inputs. A parcel round trip after setUnitPrice would confirm the stored text survives unchanged.

@@ -2,7 +2,8 @@
  * Holds a signed-in account's profile and credentials as a Parcelable, with save, update and
  * delete delegated to UserDataHelper. The string constants are field keys and API paths used
  * elsewhere with this entity. getUnitPrice turns the stored unit_price text into a number with a
- * fallback default.
+ * fallback default, tolerating a comma decimal separator and unreadable text, and setUnitPrice
+ * writes a price back in the form getUnitPrice reads.
  */
 package db.entities;
 
@@ -16,6 +17,10 @@
     public static final String LAST_NAME = "last_name";
     public static final String PASSWORD = "password";
     public static final String UNIT_PRICE = "unit_price";
+    /**
+     * Price per unit used when unit_price holds no usable value.
+     */
+    public static final float DEFAULT_UNIT_PRICE = 0.12f;
     public static final String API_LOGIN_URL = "/users/profile";
     public static final String API_CREATE_URL = "/users/create";
     public static final String API_NOTIFICATION_SUBSCRIBE = "/notifications/subscribe";
@@ -51,6 +56,15 @@
     public void delete() { UserDataHelper.deleteUser(this); }
 
     /**
+     * Stores the price as text that getUnitPrice reads back unchanged. Zero, negative, NaN or
+     * infinite prices are stored as "0", which every reader treats as the default.
+     */
+    public void setUnitPrice(float price)
+    {
+        unit_price = isUsablePrice(price) ? Float.toString(price) : "0";
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them: the two ids, then email, api_key,
      * unit_price, first name, last name and password hash. Changing one method without the other
      * scrambles the fields.
@@ -73,14 +87,43 @@
     }
 
     /**
-     * unit_price must be a numeric string or empty, or Float.valueOf throws. An empty or stored 0
-     * falls back to 0.12; for example, "0" gives 0.12 and "0.15" gives 0.15.
+     * Returns unit_price as a number. Surrounding whitespace is ignored and a comma is accepted as
+     * the decimal separator, so "0,15" gives 0.15. A missing, empty, unreadable, zero or negative
+     * value falls back to DEFAULT_UNIT_PRICE; for example, "0" and "abc" both give 0.12.
      */
     public float getUnitPrice()
     {
-        // unit_price must also be non-null, because isEmpty is called on it before anything else.
-        float unitPrice = unit_price.isEmpty() ? 0 : Float.valueOf(unit_price);
-        return unitPrice == 0 ? 0.12f : unitPrice;
+        Float parsed = parseUnitPrice(unit_price);
+        return parsed == null ? DEFAULT_UNIT_PRICE : parsed;
+    }
+
+    /**
+     * True when unit_price holds a usable price of its own rather than relying on the default.
+     */
+    public boolean hasCustomUnitPrice()
+    {
+        return parseUnitPrice(unit_price) != null;
+    }
+
+    /**
+     * Parses a unit price as typed or stored, returning null when the text gives no finite
+     * positive number.
+     */
+    public static Float parseUnitPrice(String text)
+    {
+        if (text == null) return null;
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) return null;
+        float value;
+        try
+        {
+            value = Float.parseFloat(normalized);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return isUsablePrice(value) ? value : null;
     }
 
     @Override
@@ -99,4 +142,9 @@
         dest.writeString(last_name);
         dest.writeString(password_hash);
     }
+
+    private static boolean isUsablePrice(float price)
+    {
+        return price > 0 && !Float.isNaN(price) && !Float.isInfinite(price);
+    }
 }
